The WeChat login screen gives no protection against overlapping attempts. Tapping the WeChat row again while authorization or the server login is still running starts a second authorization and can post a second login request. Once authorization succeeds, the user sees nothing while the app's server is contacted. A WeChat profile with a missing field or a non-numeric sex escapes the authorization callback after "授权成功" has already been shown.

Every login attempt should run on its own, with visible progress from the tap until the outcome. Any failure should end cleanly and leave the row usable again. Leaving the screen mid-login should drop the pending reply.

Today a tap on llWXLogin goes straight to authWechat and then auth. auth opens a progress dialog, clears any valid authorization and calls showUser. Nothing records that a login is running, and the row stays clickable the whole time. A second tap calls showUser again on the same platform, with removeAccount first only if the authorization is valid, while the first grant is still pending. If both grants come back, onComplete runs twice and appLogin posts two AppLogin requests. Both could then finish the screen and start MainTabActivity.

The second gap comes after authorization. onComplete dismisses the dialog, toasts "授权成功" and calls appLogin. The request then runs with no indication at all. To the user the screen looks idle, which makes another tap likely and feeds the first problem.

The third gap is getWXuser. Its own comment says every one of eight keys must map to a non-null value and that "sex" must parse as an int, or else the exception propagates out of onComplete. The country log line in onComplete has the same weakness, because it calls toString on hashMap.get("country"). When that happens the success toast has already been shown, the account stays authorized and no server request is made. The user gets no failure message and is left unsure what happened.

I want one notion of "a login is in progress". It starts when auth is entered from a tap. It ends when the screen finishes after a successful server login, or when any step fails. I keep it in a boolean field, loggingIn, and the click handler checks it and simply breaks out of the switch. I also disable llWXLogin for the same span. The flag alone would be enough for correctness. The disabled row is what tells the user the tap was taken.

Ending the attempt has to happen from several places: platform onError, platform onCancel, a bad profile in onComplete, and the observer's failure branches and onError. So I gather the reset into one private helper. It clears the flag, forgets the subscription, dismisses the dialog and re-enables the row. The platform listener callbacks probably run off the main thread, since ShareSDK delivers them from its own worker. That is why the helper does its work inside runOnUiThread. From the observer, which already sits on the main thread after observeOn, runOnUiThread simply runs the body at once. The helper checks llWXLogin for null because the platform callbacks can also be driven directly, for instance from a test calling onCancel, and that path should never fail.

For the bad-profile case I wrap the getWXuser call in a try/catch. On failure it prints the stack trace, shows "授权失败" just as onError and onCancel do, removes the account and ends the attempt. I move the "授权成功" toast below the parse so the two messages can no longer both appear. The country log line becomes plain string concatenation of hashMap.get("country"), which prints "null" instead of throwing. The getWXuser comment that says the exception propagates out of onComplete becomes false, so I reword it to say onComplete turns the exception into a failed authorization. The headimg preference is written only after the sex parse, so a failed parse stores nothing, as it does today.

For progress during the server step, onComplete now posts to the main thread. There it opens a second progress dialog, "登录中", and calls appLogin. Opening the dialog on the main thread is the safe choice, because onComplete itself is probably not on it. Subscribing from the main thread changes nothing about where the request runs, since subscribeOn(Schedulers.io()) still moves the subscribe body there. If the screen is already finishing when the runnable runs, it starts nothing. The access token is captured by the runnable, so it becomes a final local.

The observer needs to know about the attempt as well. onSubscribe stores the Disposable in loginDisposable, filling what is now an empty method. On the success branch I dismiss the dialog and forget the subscription just before finish. The dialog goes first so its window does not outlive the activity. I leave loggingIn set there on purpose, because the screen is going away and the row should stay dead until it does. The "error" non-zero branch, the parse catch and onError each call the helper after their existing "登录失败" toast. So does an else on the blank-value check, which the emitter's own isNotBlank filter makes unreachable in practice but which would otherwise leave the row disabled for good.

Leaving the screen mid-request is the last piece. A new onDestroy disposes loginDisposable if it is still live and dismisses the dialog. After that, observeOn stops delivering, so no toast, finish or startActivity runs for a screen that is gone. Disposing creates a new hazard in the OkHttp callback. In RxJava 2, calling onError on a disposed emitter hands the throwable to RxJavaPlugins, which by default crashes the app. So onFailure now emits only when the emitter is not disposed. onResponse checks isDisposed first, closes the response and returns. That keeps the body from leaking, the same way the existing error branch calls response.close().

I considered cancelling the OkHttp call itself through setCancellable. But OkhttpUtil.post is only used here as fire-and-forget with a Callback, and I cannot rely on it returning the Call, so the disposed-emitter checks are the dependable option. I also considered setting the flag inside authWechat rather than auth. auth is where the dialog opens, though, and keeping the flag, the disabled row and the dialog together makes them start at the same moment.

Nothing here changes the request, the stored "userToken" or "headimg" values, the URLs or the texts of existing toasts. The new texts are "登录中" for the server dialog, and "授权失败" for the bad-profile case, reused from the other failure paths. The back-key behaviour and the protocol link stay as they are. The existing test that calls onCancel with a platform and then onKeyDown still compiles. onCancel now also posts the reset, which the null check on llWXLogin keeps safe.

Two examples. First, a profile map whose "sex" is the empty string. Today, Integer.parseInt throws NumberFormatException out of onComplete after "授权成功" was shown, and the account stays authorized. With the change, the user sees "授权成功" never and "授权失败" once, the account is removed and the row is tappable again. Second, a server reply of {"error":1}. Today it shows "登录失败" with no dialog open during the request. With the change, "登录中" is visible until the reply arrives, then "登录失败" appears, the dialog closes and the row is enabled again.

A test should pin down several behaviours. A second click on llWXLogin between auth and the end of the attempt must not reach showUser again. onCancel and onError must leave the row enabled and the flag cleared. onComplete with a map missing "unionid" must not throw and must leave the row enabled. A reply of {"error":0,"ret":{"userToken":"t1"}} must still store "t1" and start MainTabActivity. Destroying the activity while the request is pending must lead to no toast and no new activity when the callback later fires.

@@ -63,6 +63,11 @@
 	CheckBox cbRegisterProtocol;
 	TextView tvRegisterProtocol;
 	private int loginType;
+	// True from the tap on the WeChat row until the login succeeds or any step fails, so a
+	// second tap cannot start another authorization or another AppLogin request meanwhile.
+	private boolean loggingIn = false;
+	// The running AppLogin subscription, kept so that leaving the screen can drop its reply.
+	private Disposable loginDisposable;
 	Activity mActivity;
 	String TAG = "LoginActivity";
 	@Override
@@ -90,6 +95,10 @@
 		switch (v.getId()) {
 
 		case R.id.llWXLogin:
+			if (loggingIn) {
+				// 登录进行中，忽略重复点击
+				break;
+			}
 			authWechat();
 
 			break;
@@ -112,8 +121,11 @@
 	 * @param name
 	 */
 	public void auth(Platform plat,String name) {
-		// The progress dialog opened here is closed by whichever of onComplete, onError or
-		// onCancel the platform calls.
+		// The row stays disabled until the whole login ends. The progress dialog opened here is
+		// closed by whichever of onComplete, onError or onCancel the platform calls, and
+		// onComplete opens a second one for the server login.
+		loggingIn = true;
+		llWXLogin.setEnabled(false);
 		ProgressDialogUtil.showProgressDlg(mActivity, name);
 		Platform weixinfd = ShareSDK.getPlatform(Wechat.NAME);
 
@@ -140,18 +152,40 @@
 	public void onComplete(Platform platform, int i,
 						   HashMap<String, Object> hashMap) {
 		ProgressDialogUtil.dismissProgressDlg();
-		T.showShort("授权成功");
 		ProgressDialogUtil.dismissProgressDlg();
 		LogUtil.d("LoginActivity", "---onComplete");
 		// The token comes from the platform's stored record after authorization, while the profile
 		// fields come from hashMap.
-		String access_token = platform.getDb().getToken();
+		final String access_token = platform.getDb().getToken();
 		platform.getDb().get("refresh_token");
-		LogUtil.d("arg2", "country=" + hashMap.get("country").toString());
+		LogUtil.d("arg2", "country=" + hashMap.get("country"));
 		//1.获取用户资料
-		final WXUserInfo wxUserInfo = getWXuser(hashMap);
+		final WXUserInfo wxUserInfo;
+		try {
+			wxUserInfo = getWXuser(hashMap);
+		} catch (Exception e) {
+			// A profile without one of the required fields, or with a sex that is not a number,
+			// ends the login as a failed authorization instead of escaping from this callback.
+			e.printStackTrace();
+			T.showShort("授权失败");
+			platform.removeAccount(true);
+			endLogin();
+			return;
+		}
+		T.showShort("授权成功");
 		//2.登录至app服务器
-		appLogin(wxUserInfo,access_token);
+		// The platform may call back off the main thread, so the dialog and the request start
+		// from there; a screen closed in the meantime starts nothing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				ProgressDialogUtil.showProgressDlg(mActivity, "登录中");
+				appLogin(wxUserInfo, access_token);
+			}
+		});
 	}
 
 	@Override
@@ -160,6 +194,7 @@
 		T.showShort("授权失败");
 		// Removing the account leaves no half-finished authorization for the next attempt.
 		platform.removeAccount(true);
+		endLogin();
 	}
 
 	@Override
@@ -167,6 +202,7 @@
 		ProgressDialogUtil.dismissProgressDlg();
 		T.showShort("授权失败");
 		platform.removeAccount(true);
+		endLogin();
 	}
 
 	@Override
@@ -212,11 +248,20 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						LogUtil.e(TAG,"onfailure"+e);
-						emitter.onError(e);
+						// After the screen is destroyed the emitter is disposed, and an error
+						// sent to it then would go to the global error handler.
+						if (!emitter.isDisposed()) {
+							emitter.onError(e);
+						}
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
+						if (emitter.isDisposed()) {
+							// Nobody waits for this reply any more.
+							response.close();
+							return;
+						}
 						// Only a successful response with a non-blank body reaches onNext. An HTTP
 						// error or a blank body is an error, and the user stays on this screen.
 						if (response.isSuccessful()) {
@@ -241,7 +286,7 @@
 				.observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				loginDisposable = d;
 			}
 
 			@Override
@@ -271,6 +316,10 @@
 									}
 								}
 							}
+							// The row stays disabled, since this screen is closing; the dialog
+							// goes first so it does not outlive the window.
+							loginDisposable = null;
+							ProgressDialogUtil.dismissProgressDlg();
 							// finish closes this screen. CLEAR_TOP brings an existing
 							// MainTabActivity in the task forward and clears the activities above
 							// it, rather than stacking another copy.
@@ -281,11 +330,15 @@
 							startActivity(intent);
 						}else {
 							T.showShort("登录失败");
+							endLogin();
 						}
 					}catch (Exception e){
 						e.printStackTrace();
 						T.showShort("登录失败");
+						endLogin();
 					}
+				}else {
+					endLogin();
 				}
 			}
 
@@ -294,6 +347,7 @@
 				// A network failure, an HTTP error status or an empty body passed on by the
 				// emitter ends here.
 				T.showShort("登录失败");
+				endLogin();
 			}
 
 			@Override
@@ -335,12 +389,43 @@
 
 	}
 
+	/**
+	 * 登录失败或取消后恢复登录入口
+	 */
+	private void endLogin() {
+		// Called from the platform callbacks, which may run off the main thread, as well as from
+		// the observer on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggingIn = false;
+				loginDisposable = null;
+				ProgressDialogUtil.dismissProgressDlg();
+				if (llWXLogin != null) {
+					llWXLogin.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while AppLogin is still running drops its reply, so no finish,
+		// startActivity or toast runs for a screen that is gone.
+		if (loginDisposable != null && !loginDisposable.isDisposed()) {
+			loginDisposable.dispose();
+		}
+		loginDisposable = null;
+		ProgressDialogUtil.dismissProgressDlg();
+		super.onDestroy();
+	}
+
 	private WXUserInfo getWXuser(HashMap<String, Object> hashMap) {
 		LogUtil.d("Login","---getWXuser");
 		WXUserInfo wxUserInfo = new WXUserInfo();
 		// Each of these eight keys must map to a non-null value, since toString is called on it,
-		// and "sex" must parse as an int, such as "1". Otherwise the exception propagates out of
-		// onComplete.
+		// and "sex" must parse as an int, such as "1". Otherwise the exception reaches
+		// onComplete, which ends the login as a failed authorization.
 		wxUserInfo.setCity(hashMap.get("city").toString());
 		wxUserInfo.setCountry(hashMap.get("country").toString());
 		wxUserInfo.setHeadimgurl(hashMap.get("headimgurl").toString());
